The login carousel's auto-advance ignores the user and the screen's lifecycle. If someone swipes to the second image, the next timer tick can throw them back to the first, because the counter never learns about manual swipes. The first tick only re-selects the page already shown, so the first image stays up twice as long. The timer also keeps turning pages while the screen is in the background. The counters are static, so they are shared between screen instances. The carousel should follow what the user sees, pause while they hold it, and rest while the screen is not visible.

Today setUpViews fills the pager and then starts a java.util.Timer. The timer fires every 3000 ms after an initial 3000 ms delay. Each tick posts a Runnable to a Handler. That Runnable resets currentPage to 0 when it equals NUM_PAGES, then calls viewPager.setCurrentItem(currentPage++, true). onDestroy cancels the timer and clears the handler's queue. The only thing that knows which page to show next is the counter currentPage, and only the Runnable itself moves it.

That counter is the root of the problem. The pager changes pages on its own whenever the user swipes, and nothing tells currentPage about it. Take the two-image case. The screen opens on page 0 with currentPage at 0. At 3 s the tick shows page 0 again, which does nothing visible, and the counter becomes 1. So the first image stays up for 6 s rather than 3 s. Now suppose the user swipes to page 1 at 4 s. At 6 s the tick shows page 1, which is again nothing, and the counter becomes 2. At 9 s the counter resets to 0 and page 0 appears. That is tolerable. But if the user swipes to page 1 at 1 s, the 3 s tick calls setCurrentItem(0) and pulls them back to the page they just left. The carousel fights the user.

Two more things follow from the lifecycle handling. The Timer is only stopped in onDestroy. While the screen sits behind MobNumberActivity or RegisterHboActivity, it keeps waking a thread every three seconds and posting page turns to an invisible pager. Also, currentPage and NUM_PAGES are static, as their comment says. A recreated screen therefore inherits whatever count the previous instance left behind, not the page its pager actually shows. These fields are private and exist only for this screen's carousel, so making them plain instance fields changes nothing for anyone else. I will rewrite their comment to say they belong to the instance.

The fix I want is to make the pager the source of truth for the current page. I will register a ViewPager.OnPageChangeListener and set currentPage = position in onPageSelected. The same method fires for the automatic turns, because setCurrentItem with a new position triggers it, and for user swipes. The automatic step then becomes "go to (currentPage + 1) % NUM_PAGES", which always means "the page after the one on screen". With two pages starting at 0, the first turn now comes at 3 s and shows page 1. The next computes (1 + 1) % 2 = 0 and shows page 0. The first image gets the same 3 s as the second. If the user swipes to page 1 at 1 s, currentPage becomes 1 and the next turn goes to page 0 in order, not back to a stale page.

I will use addOnPageChangeListener rather than a setter. CircleIndicator.setViewPager probably hooks its own listener into the pager to move the dots, and I must not displace it. The add variant keeps both listening. The unused onPageScrolled callback stays empty.

The listener's onPageScrollStateChanged also tells me when the user touches the carousel. On SCROLL_STATE_DRAGGING I stop the automatic turns and remember that a drag is in progress. On the following SCROLL_STATE_IDLE I clear the flag and schedule the next turn a full period later. That way the user gets the whole interval to look at the page they chose. The intermediate SETTLING state needs no handling, because the flag stays set until the pager is idle. I check for IDLE only when the flag is set, because an automatic smooth scroll also ends in IDLE, and I do not want that to reschedule on top of the self-rescheduling Runnable.

Resetting the delay after a swipe is awkward with the Timer, because a fixed-delay schedule cannot be pushed back without cancelling it and building a new Timer. The Handler already exists and already carries the work to the UI thread. So I will drop the Timer and let the Runnable post itself again with postDelayed. Stopping means handler.removeCallbacks(autoSwipe), and starting means removing any pending run and posting one with the full delay. This also removes the extra thread and the post-from-background hop. The comment about the TimerTask running on its own thread no longer applies, and the java.util.Timer and TimerTask imports go away. The 3000 ms interval becomes one named constant used for both the regular period and the pause after a drag, so the two cannot drift apart.

For the lifecycle, auto-advance starts in onResume and stops in onPause. While another activity covers this one, nothing is scheduled at all. onResume also copies viewPager.getCurrentItem() into currentPage before scheduling. After a recreation the pager probably restores its own selected page from saved view state, and onPageSelected may not fire for that restore. Reading the pager directly keeps the counter honest without saving anything myself. onResume also clears the drag flag, because a drag interrupted by onPause may never deliver its IDLE state. setUpViews is probably called from BaseActivity's onCreate, so the handler and the Runnable exist before the first onResume. onDestroy keeps clearing the handler's queue with removeCallbacksAndMessages(null) as before, but it no longer has a Timer to cancel.

The Runnable also guards on NUM_PAGES > 1. With a single image the modulo would keep re-selecting page 0, which is harmless but pointless. With zero pages it would divide by zero. Today IMAGES holds two drawables, so this is about keeping the code safe if the list changes, not about current behaviour. When the guard or the drag flag suppresses a turn, the Runnable still reposts itself, so the cycle never dies silently while the screen is resumed.

Nothing outside the carousel changes. The click handler for txtLogin and txtRegister, the layout, the presenter and the adapter construction are untouched. The generated view binding still binds viewPager and circleIndicator and calls onClicks exactly as before. The splash screen still starts this activity the same way. No setting or stored format is involved.

A test should pin down several behaviours. With two pages and no interaction, the pager shows page 1 after one period and page 0 after two. A manual selection of page 1 followed by one period ends on page 0. While the scroll state is DRAGGING no automatic turn happens, and the next one comes a full period after IDLE. After onPause, advancing a paused main looper by several periods changes nothing, and after onResume turns continue from the page the pager reports. A Robolectric test with a paused looper could drive all of this without real waiting.

@@ -22,8 +22,6 @@
 import com.melrovex.hbo.presentation.base.MvpPresenter;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -35,18 +33,24 @@
     private ArrayList<Integer> ImagesArray = new ArrayList<Integer>();
 
     /**
-     * Both counters are static, so they are shared across instances of the screen and keep their
-     * values after it is recreated.
+     * Time between two automatic page turns, and also the pause after the user lets go of a page.
      */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+    private static final long SWIPE_DELAY_MS = 3000;
+
+    /**
+     * The page the pager shows now, kept in step with the pager by a page change listener, and the
+     * number of pages; both belong to this instance of the screen.
+     */
+    private int currentPage = 0;
+    private int NUM_PAGES = 0;
 
     @BindView(R.id.image_gallery)
     ViewPager viewPager;
     @BindView(R.id.indicator)
     CircleIndicator circleIndicator;
     private Handler handler;
-    private Timer swipeTimer;
+    private Runnable autoSwipe;
+    private boolean userDragging = false;
 
     @Override
     protected int getLayout() {
@@ -72,34 +76,73 @@
         NUM_PAGES = IMAGES.length;
         // Auto start of viewpager
         handler = new Handler();
-        final Runnable Update = new Runnable() {
+        autoSwipe = new Runnable() {
             public void run() {
-                // Trace with 2 pages: page 0 is shown and the counter becomes 1, then page 1 is
-                // shown and it becomes 2, then 2 equals NUM_PAGES, so the counter resets and page
-                // 0 is shown again.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
+                // Trace with 2 pages, starting on page 0: the first turn shows page 1, the next
+                // shows page 0 again, since (1 + 1) % 2 is 0.
+                if (NUM_PAGES > 1 && !userDragging) {
+                    viewPager.setCurrentItem((currentPage + 1) % NUM_PAGES, true);
                 }
-                viewPager.setCurrentItem(currentPage++, true);
+                handler.postDelayed(this, SWIPE_DELAY_MS);
             }
         };
-        // TimerTask runs on the Timer's own thread, so it only posts Update to the Handler, which
-        // was created on the thread that ran setUpViews.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
+        // Keeps currentPage on the page really shown, whether the user or autoSwipe turned it, and
+        // holds the automatic turns while the user drags.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void run() {
-                handler.post(Update);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
-        }, 3000, 3000);
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the pager: no automatic turn until they let go.
+                    userDragging = true;
+                    stopAutoSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The user let go: wait a full period before the next automatic turn.
+                    userDragging = false;
+                    startAutoSwipe();
+                }
+            }
+        });
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager may have restored its own page after recreation; follow it.
+        currentPage = viewPager.getCurrentItem();
+        userDragging = false;
+        startAutoSwipe();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns while the screen is not visible.
+        stopAutoSwipe();
+        super.onPause();
+    }
+
+    private void startAutoSwipe() {
+        handler.removeCallbacks(autoSwipe);
+        handler.postDelayed(autoSwipe, SWIPE_DELAY_MS);
+    }
+
+    private void stopAutoSwipe() {
+        handler.removeCallbacks(autoSwipe);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the page turns, so no tick reaches the pager of a destroyed screen.
-        swipeTimer.cancel();
-        // Removes Update runs that were already posted but have not run yet.
+        // Removes autoSwipe runs that were already posted but have not run yet, so no page turn
+        // reaches the pager of a destroyed screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
